A child entered with negative education costs currently lowers the education deduction. The negative amount is always the smaller of costs and cap, so it goes into the family total and eats into what the other children are entitled to, or makes the total itself negative. A cap that comes out below zero has the same effect.

A child with negative costs should be treated as if no costs had been given, and a cap below zero should count as zero. No child may ever reduce the total. Results for valid amounts, including zero costs, must stay as they are.

The deduction for one child is the smaller of two amounts, the education costs and a cap. `calculateEducationCosts` checks only that the costs are not null, and then returns `DecimalMath.min(object.getEducationCosts(), maxAmount)` whenever there is a factor. Nothing looks at the sign of either amount. That is harmless as long as both are zero or more, but taking a minimum lets the lowest value win, so any negative value that gets in also comes out.

The effect does not stay with the child concerned. `educationPhaseDeduction` adds up what each child yields, starting from null, and the result is what the tax calculation receives. A negative summand therefore uses up part of another child's deduction. If it is the only summand, the total is negative, and a negative deduction would probably raise the taxable income further along, which is the opposite of what this figure is for.

The example in the code gives convenient numbers. With a maximum of 6000 for a full year and a factor of 0.5, the cap is 3000, so a first child with costs of 4000 yields 3000. Suppose a second child has a factor of 1 and costs of -500, perhaps from a slipped sign. Its cap is 6000, the minimum of -500 and 6000 is -500, and the family total becomes 2500 instead of 3000. With the sign checked, the second child yields null and the total is 3000.

If that second child is the only one, the present result is -500. It becomes null, which is also what the method returns for an empty child list or when every child yields null. I prefer null to zero here, because the method already has a meaning for costs that were not given, and a negative amount says nothing usable about the real costs. Whoever reads the total already has to cope with null, so no new kind of result appears.

I also consider raising an exception for negative costs. None of the code I am touching reports input errors that way; a missing value simply leads to null. One mistyped amount would then abort the whole calculation, including the deductions of children whose data is fine. Turning the amount positive would be worse, since it guesses at an intention. Treating it as absent is the cautious choice and it fits the existing convention.

Another option is to leave each child alone and only stop the sum from going below zero. That would catch the case of a single child, but not the mixed one: 3000 plus -500 is 2500, which is positive and would pass unnoticed. The error has to be stopped before the addition, so the check belongs at the level of the child. Once no summand is negative, the sum cannot be negative either, and it needs no check of its own.

Zero needs care, because it sits right on the boundary. Costs of 0 are a valid statement, and today they yield 0 for a child with a factor and a positive cap. The check must therefore accept a sign of zero or more and reject only what is strictly below zero. A condition that demanded positive costs would turn that 0 into null and could change the total from 0 to null for a family with no actual costs, which I do not want.

The cap is the second way in. It is the configured maximum, reduced by tax days and then multiplied by the factor. With sensible configuration and a sensible period it is not negative, but a negative maximum would carry through, and a period whose end lies before its start might do the same. How `reduceByTaxDays` treats such a period still has to be checked. Either way the minimum hands a negative cap on just as it does negative costs.

For instance, if the reduced maximum came out at -100 with a factor of 1 and costs of 2000, the child yields -100 today. With the cap held at zero it yields 0. I choose zero here rather than null because the costs are valid and the child has a factor; there is simply no room left under the cap. A cap of exactly zero already leads to 0 for such costs, so a cap below zero ends up in the same place.

The floor should apply after the multiplication by the factor, since only then is the cap complete. That is easier to read if working out the cap has a method of its own, `calculateEducationCostCap`, with the existing example comment kept beside the multiplication. I test for null before looking at the sign there, so that if the helpers ever return null for the cap, it still reaches `DecimalMath.min` exactly as it does now.

Splitting out the cap also settles an awkward order. At present the cap is multiplied by the factor before anyone asks whether there is a factor, and a comment has to explain that a null factor still gives null. Asking about the factor first makes that explanation unnecessary: without a factor the child yields null and no cap is worked out. The result for such a child does not change, because the last line already answers null in that case.

Own income deserves a look as well, because it is another amount that can be negative. `hasRelevantOwnIncome` only asks whether the income is greater than the configured limit. A loss is a legitimate income, and it is right that it is compared as it stands. Discarding it like negative costs would be wrong: in the year education begins it would push the decision onto the regular own income. I leave the comparison untouched and state the difference in its documentation, so nobody later extends the sign rule to it by analogy.

Callers need no adjustment. The service is created by the factory with the registry and the module's configuration and registered under `EducationPhaseDeductionService`, and both the constructor and the signature of `educationPhaseDeduction` stay as they are. The two new methods are private. The description at the top of the file and the German one on the summing method should mention the rule for negative costs, since it decides which children contribute to the total at all.

Tests should pin down the mixed family first: costs of 4000 at a cap of 3000 together with costs of -500 give 3000, in either order of the children. Then a single child with -500 gives null, a single child with costs of 0 and a factor still gives 0, and costs of 2000 under a cap of 3000 stay 2000. A configuration with a negative maximum should give 0 for a child with valid costs and a positive factor, and null for one without a factor. For own income, a negative current-year amount in the starting year should still count as being within a positive limit.

@@ -1,7 +1,9 @@
 /*
  * Works out each child's deduction for education costs as the smaller of the actual costs and a
  * cap. The cap is the configured maximum, prorated by tax days and scaled by the child's age-based
- * income factor. Children without a birth date, education costs or a factor contribute null. For a
+ * income factor, and it never falls below zero. Children without a birth date, education costs or a
+ * factor contribute null. Negative education costs count as costs that were not given, so neither
+ * they nor a negative cap can lower what the other children contribute. For a
  * child whose education begins in the tax year, own income is judged on the current-year income
  * when it is known. In that year the factor is simply full unless that income exceeds the limit.
  * shouldReduceInTotal returns false, so the total is not prorated a second time.
@@ -32,6 +34,16 @@
         return (EducationDeductionConfig) super.getServiceConfig();
     }
 
+    /**
+     * Tells whether the child has education costs that can be deducted. Zero is a valid amount. A
+     * negative amount is an input error and is handled like a missing one, because as the smaller
+     * of costs and cap it would otherwise be taken off the deductions of the other children.
+     */
+    private boolean hasDeductibleEducationCosts(ChildInfo child) {
+        BigDecimal costs = child.getEducationCosts();
+        return costs != null && costs.signum() >= 0;
+    }
+
     @Override
     public void initService() {
         // Runs the base initialisation before the lookup, and destroyService clears the field
@@ -59,6 +71,12 @@
         return incomeFactorAboveAgeLimit(object, requestData);
     }
 
+    /**
+     * Compares the child's own income with the configured limit. In the year education begins the
+     * current-year income is used if it is known, otherwise the regular own income. A missing
+     * income is not relevant. Unlike education costs, an income may well be negative: a loss is a
+     * valid result and is compared with the limit as it stands.
+     */
     @Override
     protected boolean hasRelevantOwnIncome(IUtcTaxGlobalsCH requestData, ChildInfo info) {
         if(isCurrentTaxYear(requestData, info) && info.getCurrentYearOwnIncome() != null){
@@ -91,11 +109,15 @@
     }
 
     /**
-     * Summiert die Abzüge für Ausbildungskosten aller Kinder
+     * Summiert die Abzüge für Ausbildungskosten aller Kinder. Negative Ausbildungskosten eines
+     * Kindes gelten als nicht angegeben und schmälern die Abzüge der anderen Kinder nicht.
+     *
+     * @return die Summe der Abzüge, nie negativ, oder null, wenn kein Kind einen Abzug liefert
      */
     @Override
     public BigDecimal educationPhaseDeduction(Set<EducationPhase> eduPhaseStates, IUtcTaxGlobalsCH requestData, ChildInfo... objectData) {
-        // Stays null for an empty child list or when every child yields null.
+        // Stays null for an empty child list or when every child yields null, as a child with
+        // negative costs does. No summand is below zero, so no child can lower the sum.
         BigDecimal ret = null;
         for (ChildInfo object : objectData) {
             ret = DecimalMath.add(ret, calculateEducationCosts(requestData, object));
@@ -104,20 +126,24 @@
         return shouldReduceInTotal() ? reduceByTaxDays(requestData, ret) : ret;
     }
 
+    /**
+     * Returns the deduction for one child, which is never negative, or null if the child has no
+     * deductible education costs or no factor.
+     */
     private BigDecimal calculateEducationCosts(IUtcTaxGlobalsCH requestObject, ChildInfo object) {
-        if (object.getEducationCosts() == null) {
+        if (!hasDeductibleEducationCosts(object)) {
             return null;
         }
 
         // variante spielt keine rolle bei diesem algo
         BigDecimal factor = getAgeBasedFactor(DeductionVariant.STANDARD, requestObject, object);
-        BigDecimal maxAmount = reduceByTaxDays(requestObject, new BigDecimal(getEducationCostConfig().childMaxExternalOrAdditionalEducationCostsDeductionAmount()));
-        // Example: a maximum of 6000 for a full year and a factor of 0.5 give a cap of 3000, so
-        // costs of 4000 are reduced to 3000, while costs of 2000 stay 2000.
-        maxAmount = DecimalMath.multiply(maxAmount, factor);
-
-        // A null factor gives null even though the cap was multiplied before this check.
-        return factor != null ? DecimalMath.min(object.getEducationCosts(), maxAmount) : null;
+        if (factor == null) {
+            // Without a factor the child gets no deduction, so there is no cap to work out.
+            return null;
+        }
+
+        // Neither the costs nor the cap are below zero here, so the smaller one is not either.
+        return DecimalMath.min(object.getEducationCosts(), calculateEducationCostCap(requestObject, factor));
     }
 
 
@@ -158,4 +184,22 @@
     protected boolean shouldReduceInTotal() {
         return false;
     }
+
+    /**
+     * Works out the most that can be deducted for one child: the configured maximum, reduced by tax
+     * days and multiplied by the child's factor. A cap below zero is returned as zero.
+     */
+    private BigDecimal calculateEducationCostCap(IUtcTaxGlobalsCH requestObject, BigDecimal factor) {
+        BigDecimal maxAmount = reduceByTaxDays(requestObject, new BigDecimal(getEducationCostConfig().childMaxExternalOrAdditionalEducationCostsDeductionAmount()));
+        // Example: a maximum of 6000 for a full year and a factor of 0.5 give a cap of 3000, so
+        // costs of 4000 are reduced to 3000, while costs of 2000 stay 2000.
+        maxAmount = DecimalMath.multiply(maxAmount, factor);
+
+        // A negative cap would always be the smaller amount and turn the deduction negative. It
+        // leaves no room for a deduction, just like a cap of zero.
+        if (maxAmount != null && maxAmount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return maxAmount;
+    }
 }
